The dialect's column list is written in whatever order the source's column map happens to iterate. For a hashed map, that order has nothing to do with the column names. The same set of columns can come out in different orders depending on how the map was filled, which makes generated statements hard to compare, log or test.

I'd like an opt-in way to get the columns in name order. It should be settable once on the dialect through setSortColumns, and also choosable for a single call. The default output must stay exactly as it is today.

Right now `buildColumnList` starts a `StringBuffer` with a single space. It then walks `source.getColumns().keySet()` and, for every key, appends a separator (only after the first column, tracked by `i`), an opening piece, the key itself and a closing piece. The comment above the loop already says it plainly: the output order follows the map's iteration order. Nothing in the method controls that order. It depends entirely on whatever map type `getColumns()` returns and how it was filled.

That is the gap I want to close. If the columns live in a hash-based map, the iteration order depends on hash codes and table capacity, not on the names. Two data sources with the same columns can therefore produce column lists in different orders. A statement builder that feeds on this list gets text that differs for no good reason. Diffing generated statements, matching them in logs or asserting them in a test all become fragile.

What I want is a choice. By default the list comes out exactly as today, in iteration order, so every existing caller keeps the same string. On request, the columns come out sorted by name. The request can be made per dialect instance, for code that configures the dialect once, or per call, for code that only occasionally needs a stable listing.

I considered changing the default to sorted. That would change the text every current caller receives, and some statement text may be compared or cached elsewhere, probably. So the default stays off. The instance-level switch is a plain boolean field, `sortColumns`, initialised to false. It comes with `setSortColumns` and `isSortColumns`. The per-call choice is a new public `buildColumnList(DataSourceDef, boolean)`. The existing one-argument override simply delegates to it with the field's value. The loop body, the leading space, the `i` counter and the three appended pieces stay character for character as they are. Only the collection being iterated changes.

For the ordering itself I looked at what the loop gives me. The keys are iterated as `Object`, and `append(column)` writes their string form. Sorting therefore has to work on the same textual form that ends up in the output. Otherwise the list could look unsorted even though it was sorted by something else. I use a comparator, `COLUMN_NAME_ORDER`, that compares `String.valueOf` of both keys.

Column names in databases are usually treated without regard to case, so the comparator compares ignoring case first. When two names differ only in case, it falls back to the exact comparison. That keeps the order total and repeatable: "ID" and "id" always come out in the same relative position instead of depending on which one the map yields first.

The comparator is an anonymous class rather than a lambda. The rest of the file uses only plain Java constructs, and I don't want to raise the language level for one comparator.

The sorting lives in a small static helper, `orderedColumns(Collection<?>, boolean)`. When sorting is off, it returns the key set itself, so the unsorted path iterates exactly what it iterates now, with no copy. When sorting is on, it copies the keys into an `ArrayList` and sorts that copy with `Collections.sort`. Copying matters because `keySet()` is a live view of the source's map. Sorting in place is impossible on a set anyway. Even if it were possible, I don't want a string builder to have any side effect on the data source it reads.

Taking `Collection<?>` keeps the helper compatible whether `getColumns()` returns a raw map or a typed one. A raw `Set` converts to a wildcard collection without complaint. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. Nothing outside the standard library is needed.

Edge cases. A source with no columns still yields the single leading space in both modes, because the loop simply does not run and the copied list is empty. If the map allows a null key, `String.valueOf(null)` gives "null" for comparison. That is the same text `append` writes for a null key, so the sorted position matches what the reader sees. The comparator is stateless and the field is a plain boolean, so sorting adds no shared mutable state beyond what the dialect instance already has. Whoever flips the switch on a shared dialect affects every later one-argument call on that instance. The setter's comment says so by pointing out that explicit per-call choices are unaffected.

Here is an example with a source whose column map iterates its keys as "b", "A", "c". Today the output is the leading space followed by b, then A, then c, each wrapped in the usual pieces and separated as the loop already does. With sorting off, that stays exactly the same. With `setSortColumns(true)`, or with `buildColumnList(source, true)`, the same wrapping and separation apply, but the names appear as A, b, c. The case-insensitive comparison places "A" before "b" even though an exact comparison would do the same here.

Now take keys iterated as "id", "ID". Sorted mode yields ID before id, because the ignoring-case step returns zero and the exact comparison puts the uppercase letter first. The result is the same whichever order the map produced them in.

The comments need adjusting so they stay true. The class header currently describes `buildColumnList` only as assembling strings from the fragments and caller values, and I add a sentence about the ordering choice. The comment above the loop in the new two-argument method now says that unsorted output follows the map's iteration order and sorted output follows the comparator. The leading-space comment stays, since that behaviour is untouched. The remaining statement in the header, that only the two builders and the two fixed-text getters give real results, is still accurate. The new accessor only reports a setting and produces no dialect text.

A test should pin down three things. With the default, `buildColumnList(source)` returns the same string as `buildColumnList(source, false)`, which is today's behaviour. With sorting on, the columns of a map filled in a scrambled order come out in name order regardless of insertion order, including names that differ only by case. And after a sorted call, the source's own column map still iterates in its original order. A fourth, cheap check: a source with an empty column map gives a single space in both modes.

@@ -3,7 +3,8 @@
  * decoded once at class load. buildIntPredicate and buildColumnList assemble strings from those
  * pieces and from caller values, and getSuffix and getLabel return fixed entries. Every other
  * override returns null, zero or false, so only the two builders and the two fixed-text getters
- * give real results.
+ * give real results. buildColumnList can write the columns either in the iteration order of the
+ * source's column map or sorted by name, chosen once per dialect or for a single call.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -11,6 +12,12 @@
 import fr.pcsoft.wdjava.database.sql.ParameterSet;
 import fr.pcsoft.wdjava.database.sql.SaxTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConstraintDialect extends AbstractDialect implements SaxTarget {
     /**
      * Each entry passes through xorChars and then xorDecode during class initialisation. Methods
@@ -20,6 +27,30 @@
     private static final String[] fragments = {xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")),
             xorDecode(xorChars("")), xorDecode(xorChars("")),
             xorDecode(xorChars(""))};
+
+    /**
+     * Orders column names alphabetically without regard to case; names that differ only in case
+     * fall back to their exact text so the order stays the same from one call to the next.
+     */
+    private static final Comparator<Object> COLUMN_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = String.valueOf(left);
+            String rightName = String.valueOf(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * When true, buildColumnList(DataSourceDef) writes the columns in name order instead of the
+     * iteration order of the source's column map. Off by default, so the output is unchanged
+     * unless asked for.
+     */
+    private boolean sortColumns = false;
 
     @Override
     public String buildIntPredicate(String indexName, String temp, String type, String columns, int options) {
@@ -34,12 +65,21 @@
 
     @Override
     public String buildColumnList(DataSourceDef source) {
+        return buildColumnList(source, sortColumns);
+    }
+
+    /**
+     * Same as buildColumnList(DataSourceDef), but the caller chooses for this call only whether
+     * the columns are written sorted by name; the dialect's own setting is ignored here.
+     */
+    public String buildColumnList(DataSourceDef source, boolean sorted) {
         // The buffer starts with one space, so a source with no columns still yields " ".
         StringBuffer returnedValue = new StringBuffer(" ");
         int i = 0;
-        // Iterates the keys of source.getColumns(), so the output order follows that map's
-        // iteration order; i tells whether a column has already been written.
-        for (Object column : source.getColumns().keySet()) {
+        // Iterates the keys of source.getColumns(). Unsorted, the output order follows that map's
+        // iteration order; sorted, it follows COLUMN_NAME_ORDER. i tells whether a column has
+        // already been written.
+        for (Object column : orderedColumns(source.getColumns().keySet(), sorted)) {
             if (i > 0) {
                 returnedValue.append("");
             }
@@ -74,6 +114,21 @@
         return fragments[5];
     }
 
+    /**
+     * Chooses whether buildColumnList(DataSourceDef) writes the columns sorted by name. Calls
+     * that pass the order explicitly are not affected.
+     */
+    public void setSortColumns(boolean sortColumns) {
+        this.sortColumns = sortColumns;
+    }
+
+    /**
+     * Tells whether buildColumnList(DataSourceDef) currently writes the columns sorted by name.
+     */
+    public boolean isSortColumns() {
+        return sortColumns;
+    }
+
     @Override
     public String getLabel() {
         return fragments[4];
@@ -97,6 +152,19 @@
     @Override
     public boolean supportsNulls() {
         return false;
+    }
+
+    /**
+     * Returns the given column keys as they are when sorted is false, or a copy sorted with
+     * COLUMN_NAME_ORDER otherwise. The collection passed in is never changed.
+     */
+    private static Iterable<?> orderedColumns(Collection<?> columns, boolean sorted) {
+        if (!sorted) {
+            return columns;
+        }
+        List<Object> ordered = new ArrayList<Object>(columns);
+        Collections.sort(ordered, COLUMN_NAME_ORDER);
+        return ordered;
     }
 
 
